The nonogram tests only check the happy path: fill every '1' cell of the picture and 5 coins are added to the default 50. Nothing checks that coins are withheld until the picture is really complete. A solved row, all cells but the last, or a board where every empty cell is crossed would all go unnoticed if they paid out early. The same goes for crosses that count as fills or block the win. I want cases that pin the payout to the moment the last filled cell is placed, and that show crosses neither win nor stand in the way.

Today the first test goes through the size list and the level grid to reach Nonogram3. It fills (0,1), crosses (0,2) in the ctrlx mode, then switches back with ctrl and fills (0,2). It checks that true1 turns visible once row 0 has its run of two. Then it fills the remaining '1' cells and expects 55 coins in the awqati preferences. The second test skips the menus by setting Nonogram1.Difficulty, Nonogram2.level and Nonogram2.map directly, then fills every '1' of a map with an empty row and column. It also expects 55. Both tests only read the coin count at the very end.

That leaves the point at which coins are paid untested. If the game paid on the first solved row, the first test would still pass, because 55 is read only after the whole picture is filled. The same is true if a board full of crosses counted as solved. I want the payout tied to the complete picture, with the number checked before and after the deciding click.

I keep the existing tests as they are and add to them. In the first test, the board right after true1 turns visible has exactly one solved row and nothing else. I assert that the coins still read 50 there. This is a sharpening and changes no existing check. The default passed to getInt is the same 50 the file already uses, so an absent key and an untouched balance look alike. That is the state I mean.

For the new cases I reuse the shortcut from the second test rather than the menus. The statics are read during setup, Difficulty 0 and level 1 are the values already known to work that way, and the menus are covered by the first test. A small helper sets the three statics and builds the activity. A second helper reads the coin count so the new asserts stay short. I keep the existing tests' inline preference reads unchanged, because they are not what this work is about.

The first new case starts in cross mode via ctrlx and crosses every '0' cell of the level 0 picture "0110011110111110111000100". That is 10 crosses, and the coins must still be 50, since no row has a filled run. It then switches back with ctrl and fills the 15 '1' cells, and the coins must become 55. So crosses on the empty cells neither win on their own nor stop the win once the fills are in place. This matches the file's own description, where a cross is not a fill and a cross does not make up a run.

The second new case fills the picture in index order but stops before the last '1'. For this map, lastIndexOf('1') is 22, which is row 4, column 2. With 15 cells a row, cell() turns that into the id "no63". After the 14 cells before index 22 are filled, every row but the last and every column but the middle one are complete, and the coins must still read 50. One click on index 22 then has to bring them to 55. Under the present code the coins are only ever read at the end, so an early payout after row 0 would show 55 at both points and go unnoticed. With these asserts it shows as a wrong 55 where 50 is expected.

There are edge cases to watch. The loops in the new tests must not click a filled cell twice, since the existing comment warns that this could undo it. The cross loop touches only '0' cells and the fill loop only '1' cells, so each cell is clicked once. Crossing first and filling afterwards never touches the same cell in both modes. Robolectric gives each test fresh preferences, so each new test starts from the default 50. Because the helper assigns the statics itself, the order in which tests run does not matter.

Nothing outside this test class changes. Apart from String.lastIndexOf, the new tests use only what the file already calls: cell(), the ctrl and ctrlx buttons, the awqati preferences and the statics of Nonogram1 and Nonogram2. The tests pin down three things. A partial board pays nothing, a board of crosses pays nothing, and the single click that completes the picture is the one that adds the 5 coins.

@@ -30,6 +30,18 @@
         return game.findViewById(game.getResources().getIdentifier("no" + (row * 15 + col + 1), "id", game.getPackageName()));
     }
 
+    private static Nonogram3 start(String map) {
+        // Same shortcut as aLineWithAnEmptyClueIsAlreadySolved: the statics are read during setup.
+        Nonogram1.Difficulty = 0;
+        Nonogram2.level = 1;
+        Nonogram2.map = map;
+        return Robolectric.buildActivity(Nonogram3.class).setup().get();
+    }
+
+    private static int coins(Nonogram3 game) {
+        return game.getSharedPreferences("awqati", 0).getInt("coins", 50);
+    }
+
     @Test
     public void aCrossEndsARunAndFillingThePictureWinsPoints() {
         Nonogram1 sizes = Robolectric.buildActivity(Nonogram1.class).setup().get();
@@ -55,6 +67,8 @@
         game.findViewById(R.id.ctrl).performClick();
         cell(game, 0, 2).performClick();
         assertEquals(View.VISIBLE, game.findViewById(R.id.true1).getVisibility());
+        // One solved row is not the picture, so nothing is paid yet.
+        assertEquals(50, coins(game));
 
         // Cells 1 and 2 are already filled, so they are skipped, and index 0 is '0' anyway;
         // clicking a filled cell again could undo it.
@@ -62,6 +76,21 @@
             if (map.charAt(i) == '1' && i != 2 && i != 1) cell(game, i / 5, i % 5).performClick();
         // The default of 50 plus the 5 coins for the win gives 55.
         assertEquals(55, game.getSharedPreferences("awqati", 0).getInt("coins", 50));
+    }
+
+    @Test
+    public void crossesOnTheEmptyCellsNeitherWinNorBlockTheWin() {
+        String map = "0110011110111110111000100";
+        Nonogram3 game = start(map);
+        game.findViewById(R.id.ctrlx).performClick();
+        for (int i = 0; i < 25; i++)
+            if (map.charAt(i) == '0') cell(game, i / 5, i % 5).performClick();
+        // Every empty cell is crossed but no cell is filled, so no row has its run.
+        assertEquals(50, coins(game));
+        game.findViewById(R.id.ctrl).performClick();
+        for (int i = 0; i < 25; i++)
+            if (map.charAt(i) == '1') cell(game, i / 5, i % 5).performClick();
+        assertEquals(55, coins(game));
     }
 
     @Test
@@ -80,4 +109,17 @@
             if (map.charAt(i) == '1') cell(game, i / 5, i % 5).performClick();
         assertEquals(55, game.getSharedPreferences("awqati", 0).getInt("coins", 50));
     }
+
+    @Test
+    public void thePictureIsPaidOnlyWhenTheLastCellIsFilled() {
+        String map = "0110011110111110111000100";
+        Nonogram3 game = start(map);
+        // index 22 is row 4, column 2, the only '1' of the last row
+        int last = map.lastIndexOf('1');
+        for (int i = 0; i < last; i++)
+            if (map.charAt(i) == '1') cell(game, i / 5, i % 5).performClick();
+        assertEquals(50, coins(game));
+        cell(game, last / 5, last % 5).performClick();
+        assertEquals(55, coins(game));
+    }
 }
